The test base gives every call's outcome only as raw fields, and it does not tell outcomes apart well. A method that resolves with null passes as rejected. A test that expects a value and gets a reject fails later with a bare null and loses the reject's code and message. A second settle posted to the main looper after the first one escapes the settled-once check. The count failure also does not say what settled. Tests need a clear way to demand a resolve or a reject with a given code, and failures that show every settle.

Today `Result` keeps four pieces of state: a `settles` counter, the last resolved `value`, and the last reject's `code` and `error`. `rejected()` infers a reject from `settles == 1 && value == null`. That inference is wrong for any module method that resolves with null. If `resolve(null)` happens once, `settles` is 1 and `value` is null, so `rejected()` returns true. A check like `assertTrue(call(...).rejected())` then passes for a call that actually resolved. A reject has to be recorded as a reject, not guessed from a missing value.

The second gap is on the success path. Tests read `call(...).value` and cast it, for example to `ReadableArray`, and then call `getString(0)` on it. When the module rejects, `value` is null. The cast succeeds, and the test dies with a NullPointerException somewhere below. The reject's code and message sit unread in `code` and `error`. I want a way to ask for the resolved value that fails right away and names the reject, keeping its throwable as the cause when there is one. I also want a way to assert a reject with a specific code that hands back the message, so tests can check which failure happened and not just that one did.

The third gap is in `await()`. After the first settle, it sleeps 50 ms and then asserts `settles == 1`. The comment claims this gives a second settle time to arrive. That only holds for a settle made on a worker thread. A settle posted to the main looper does not run before the check, because nothing idles the looper during the sleep. The module probably hops back to the main thread for some of its work, since the loop idles the looper, so a double settle there goes undetected. The fix is to spend the grace period the same way as the wait: five rounds of idling the main looper and sleeping 10 ms, still 50 ms in all, so both kinds of late settle are counted.

Failure messages also need work. When the count is wrong, `assertEquals("settled once", 1, settles)` reports only the numbers. I keep a list of every settle in arrival order, such as `resolve([...])` or `reject(E_X, msg)`, and put it in the message: "settled once: " followed by the list. When nothing settles within the 1000 rounds, I throw an assertion error saying it never settled within about 10 s. That is the same failure as today's 0-versus-1 mismatch, only with a clearer message. No check is loosened, and exactly one settle is still required.

Concurrency needs a look too. `resolve` and `fail` are synchronized, but the loop in `await()` reads `settles` without a lock. Without `volatile`, nothing promises the main thread will ever see a worker thread's increment. Making `settles` volatile fixes that while the increments stay under the lock. The final count check and the reading of the history list happen inside `synchronized (this)`, so the list is not read while a late settle is appending to it.

For recording, I add a `failed` flag and a `message` string. `fail` sets `failed` to true and derives `message` from the error: the throwable's message, or the string itself from `reject(code, message)`. `resolve` sets `failed` back to false. The existing fields keep last-wins semantics, since `value` is already overwritten by any later resolve, and `code` and `error` by any later reject. `code` and `error` keep exactly what they hold today, so any test that reads them directly is unaffected. `rejected()` becomes `settles == 1 && failed`.

I considered making `call()` itself throw on a reject. That would break the case that calls `getMedia` with a null URI and expects `rejected()` to be true, because that call is meant to reject. So `call()` keeps its behaviour. The new behaviour is opt-in. On `Result`, `resolved()` returns the value or throws, and `rejectedWith(code)` asserts a reject with that code and returns its message. On the base class there are two matching static shortcuts, `callResolved` and `callRejected`, so a test can write one expression just as it does with `call`. I keep the base-class names distinct from the instance methods so nothing reads ambiguously inside the nested class.

Naming collides in one place. `Result` already has a private `fail(String, Object)`, so a static import of JUnit's `fail` would be shadowed inside it. I throw `AssertionError` directly instead. That is what JUnit's own assertions throw, and the two-argument constructor lets me attach the rejecting throwable as the cause, so its stack trace shows up in the report.

Example one: a module method settles with `resolve(null)`. Now `settles` is 1 and `value` is null, so `rejected()` returns true. Afterwards `failed` is false, so `rejected()` returns false, `resolved()` returns null without complaint, and `rejectedWith("E_X")` fails with "expected a reject with E_X but got [resolve(null)]".

Example two: a method calls `reject("E_NO_FILE", "No file")`. Now `(ReadableArray) call(...).value` is null and the following `getString(0)` throws a NullPointerException. Afterwards `callResolved(...)` throws "expected a resolve but got [reject(E_NO_FILE, No file)]". `callRejected("E_NO_FILE", ...)` returns "No file", and `callRejected("E_OTHER", ...)` fails on the "reject code" comparison, showing both codes.

Edge cases. A `reject(Throwable)` has a null code. `rejectedWith(null)` accepts it, and any non-null expected code fails the comparison, which is right. A throwable with a null message gives a null `message`. For a double settle, `resolved()` is not reached: `await()` has already failed with both entries in the list. For a timeout, `await()` throws before the grace rounds, so a hung call fails after about 10 s as before and does not wait longer. The extra looper idling during the grace period could run other queued work sooner than before. That work would have run at the test's next idle anyway, so existing results should be unaffected, but it is worth running the whole suite to confirm.

Besides `Result`, the class header comment needs to say that the outcome is recorded and that the two assertion paths exist. The grace-period comment must describe idling, not a plain sleep, and the `rejected()` comment must stop saying that a missing value means a reject. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the history.

Tests for the base itself should pin down a few things by driving `Result` directly. A single `resolve(null)` is not `rejected()`. `resolved()` carries the reject's code and message and the throwable as cause. `rejectedWith` compares codes. A second settle posted with a handler on the main looper after the first makes `await()` fail with both entries listed. A `Result` that never settles reports the never-settled message.

@@ -3,7 +3,9 @@
  * context is taken from the application's host, and ImportModule is fetched from that context.
  * zip() builds test exports in the cache folder. call() hands a module method a Result as its
  * promise, then awaits it by idling the main looper. Result counts settles, so await fails any
- * call that settles zero times or more than once.
+ * call that settles zero times or more than once, and lists every settle when it does. It also
+ * records whether the settle was a reject, so resolved() fails with the reject's code and message
+ * where a value was expected, and rejectedWith() checks a reject's code and hands back its message.
  */
 package com.galletec.deary;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,22 +73,41 @@
         return result.await();
     }
 
+    /** Calls a module method and returns what it resolves with, failing with the reject if it rejects. */
+    protected static Object callResolved(Consumer<Promise> method) throws InterruptedException {
+        return call(method).resolved();
+    }
+
+    /** Calls a module method, asserts it rejects with this code and returns the reject's message. */
+    protected static String callRejected(String code, Consumer<Promise> method) throws InterruptedException {
+        return call(method).rejectedWith(code);
+    }
+
     /** A promise as JavaScript awaits it; await() runs the main looper until it is settled. */
     protected static class Result implements Promise {
         /**
-         * Counts resolve and reject calls alike; await expects exactly one.
+         * Counts resolve and reject calls alike; await expects exactly one. volatile so that the
+         * loop in await sees a settle made on another thread.
          */
-        int settles;
+        volatile int settles;
         Object value;
         String code;
         Object error;
+        /** The reject's message, from its text or its throwable. */
+        String message;
+        /** Whether the last settle was a reject; a resolve with null leaves it false. */
+        boolean failed;
+        /** Every settle in arrival order, for the failure message when there is not exactly one. */
+        final List<String> history = new ArrayList<>();
 
         /**
          * synchronized so that settles from different threads are each counted.
          */
         public synchronized void resolve(Object value) {
             settles++;
+            history.add("resolve(" + value + ")");
             this.value = value;
+            failed = false;
         }
 
         public void reject(String code, String message) {
@@ -101,8 +124,11 @@
 
         private synchronized void fail(String code, Object error) {
             settles++;
+            history.add("reject(" + code + ", " + error + ")");
             this.code = code;
             this.error = error;
+            message = error instanceof Throwable ? ((Throwable) error).getMessage() : (String) error;
+            failed = true;
         }
 
         public Result await() throws InterruptedException {
@@ -112,15 +138,46 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // The extra 50 ms gives a second settle time to arrive, so the count check catches it.
-            Thread.sleep(50);
-            assertEquals("settled once", 1, settles);
+            if (settles == 0) {
+                throw new AssertionError("never settled within about 10 s");
+            }
+            // Five more rounds of idling and 10 ms sleeps, 50 ms in all, give a second settle time
+            // to arrive, whether from a worker thread or posted to the main looper, so the count
+            // check catches it.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            synchronized (this) {
+                assertEquals("settled once: " + history, 1, settles);
+            }
             return this;
         }
 
         public boolean rejected() {
-            // True when the one settle left no value, as a reject does.
-            return settles == 1 && value == null;
+            // True when the one settle was a reject; a resolve with null counts as resolved.
+            return settles == 1 && failed;
+        }
+
+        /** The resolved value; fails with the reject's code and message when the call rejected. */
+        public Object resolved() {
+            if (failed) {
+                throw new AssertionError("expected a resolve but got " + history, throwable());
+            }
+            return value;
+        }
+
+        /** Asserts that the call rejected with this code and returns the reject's message. */
+        public String rejectedWith(String expectedCode) {
+            if (!failed) {
+                throw new AssertionError("expected a reject with " + expectedCode + " but got " + history);
+            }
+            assertEquals("reject code", expectedCode, code);
+            return message;
+        }
+
+        private Throwable throwable() {
+            return error instanceof Throwable ? (Throwable) error : null;
         }
     }
 }
